A tracker field can only say whether a reading is normal or not. When a blood count or weight falls outside its reference range, nothing tells the screens whether the reading is too low or too high, or by how much. Showing a low white-cell count the same way as a high one loses the most useful part of the result. The field should be able to report which side of its range a reading falls on and how far outside the range it lies. Readings judged normal today must stay normal.

Today the only verdict a field gives on a reading is isNormal, which returns a boolean. A reading is normal if it is 0, if it lies between lowValue and highValue inclusive, or if both bounds are 0, which the field treats as "no range set". The record screen uses this to flag a reading when isNormal returns false. Anything that wants to tell a low reading from a high one, or show how far off it is, would have to redo the bound comparisons itself against getLowValue and getHighValue, and it would also have to know the special rules about 0 readings and about fields with no range.

The need is a three-way answer rather than a yes or no, and a measure of how far outside the range a reading falls. Both belong on the field, because the field owns the bounds and the rules for when a range counts as set.

The "no range" test is already written out twice. getValueRange checks lowValue != 0.0 || highValue != 0.0 before it builds a text such as "4-10.5", and isNormal checks the opposite, (lowValue == 0) && (highValue == 0). A new classification method would need the same test a third time. So I pull it out into a public hasRange method that sits next to the bound setters. getValueRange then calls it and keeps its existing comment, and the new code calls it too. Callers can also use it to decide whether to show a range at all.

For the classification I add three int constants beside COMPONENT_VALUE_FORMAT: STATUS_BELOW as -1, STATUS_NORMAL as 0 and STATUS_ABOVE as 1. The class already carries its type as a plain int, and the Parcelable plumbing works in ints, so int constants fit better here than a new enum type. The sign also reads naturally as a direction. The new getValueStatus returns STATUS_NORMAL under exactly the conditions the old isNormal treated as normal: a reading of 0, no range set, or a reading within the inclusive bounds. Otherwise it returns STATUS_BELOW if the reading is under lowValue and STATUS_ABOVE in every other case.

I could have left isNormal as it is and added the new method beside it. That would keep two copies of the same rules that could drift apart. Instead isNormal becomes a single comparison of getValueStatus(value) with STATUS_NORMAL, so there is only one definition of "normal". Its signature and results stay the same, so the record screen's check keeps working unchanged.

The order of the checks in getValueStatus matters for readings that compare oddly. For NaN, every comparison is false and value == 0 is false as well. The old isNormal therefore returned false when a range was set and true when none was set. In getValueStatus, NaN fails the in-range test and also fails value < lowValue, so it falls through to STATUS_ABOVE when a range is set, and isNormal stays false as before. With no range, hasRange() is false, so it returns STATUS_NORMAL as before. An inverted range, where lowValue is above highValue, never contained anything before. A reading of 7 against 10 and 4 was not normal, and now it is reported below, because 7 is under the low bound. Neither case changes what isNormal returns.

getDistanceFromRange builds on the status. For a reading below the range it returns lowValue minus the reading, for a reading above it returns the reading minus highValue, and otherwise it returns 0. The result is never negative for real readings, so it can be shown with COMPONENT_VALUE_FORMAT next to a direction taken from the status. A NaN reading with a range set gives NaN, which shows that the input was unusable rather than a false distance.

Take a field with bounds 4 and 10. For a reading of 3.5, the present code gives only isNormal false. With the new methods, isNormal is still false, getValueStatus gives STATUS_BELOW and getDistanceFromRange gives 0.5. For 12, isNormal is false, the status is STATUS_ABOVE and the distance is 2. For 10, all versions agree that it is normal and the distance is 0. For a reading of 0, the status is STATUS_NORMAL with distance 0, just as isNormal returned true before. For a field with both bounds at 0, every reading is STATUS_NORMAL, getValueRange still returns "", and hasRange is false.

Nothing about parcelling changes. The bounds are already written and read, and the new methods only read lowValue and highValue. The new constants are static, so they add nothing to the parcel. The JSON loading that sets min and max through setLowValue and setHighValue needs no change either. The chart builder keeps reading the bounds directly.

A test should pin down that isNormal gives the same answers as before for readings of 0, readings exactly on both bounds, readings just outside them, and fields with no range. It should also check that getValueStatus returns BELOW and ABOVE on the correct sides, with 3.9 and 10.1 against 4 and 10. It should check that getDistanceFromRange gives 0.5 for 3.5 and 2 for 12, and that hasRange is false only when both bounds are 0. That includes a field with only a high bound, such as 0 and 5, which does have a range.

@@ -12,6 +12,13 @@
 	 */
 	public static final DecimalFormat COMPONENT_VALUE_FORMAT = new DecimalFormat(
 			"#.#");
+
+	/** The value lies below the low bound. */
+	public static final int STATUS_BELOW = -1;
+	/** The value lies within the range, or the field has no range. */
+	public static final int STATUS_NORMAL = 0;
+	/** The value lies above the high bound. */
+	public static final int STATUS_ABOVE = 1;
 	public static final Parcelable.Creator<TrackerField> CREATOR = new Parcelable.Creator<TrackerField>() {
 
 		public TrackerField createFromParcel(Parcel in) {
@@ -74,6 +81,13 @@
 		this.highValue = highValue;
 	}
 
+	/**
+	 * Tells whether a range is set. When both bounds are 0, the field has no range.
+	 */
+	public boolean hasRange() {
+		return lowValue != 0.0 || highValue != 0.0;
+	}
+
 	public int getWeight() {
 		return weight;
 	}
@@ -96,7 +110,7 @@
 		String range = "";
 		// When both bounds are 0, the field has no range and "" is returned. For example, 4 and
 		// 10.5 give "4-10.5".
-		if (lowValue != 0.0 || highValue != 0.0) {
+		if (hasRange()) {
 			range = COMPONENT_VALUE_FORMAT.format(lowValue) + "-"
 					+ COMPONENT_VALUE_FORMAT.format(highValue);
 		}
@@ -104,15 +118,39 @@
 	}
 
 	public boolean isNormal(double value) {
-		boolean normal = false;
-		// A value counts as normal if it is 0, if it lies within the bounds inclusive, or if no
-		// range is set. For example, with 4 to 10, the value 10 is normal and 10.1 is not.
-		if (value == 0
-				|| (value >= lowValue && value <= highValue)
-				|| ((lowValue == 0) && (highValue == 0))) {
-			normal = true;
-		}
-		return normal;
+		return getValueStatus(value) == STATUS_NORMAL;
+	}
+
+	/**
+	 * Tells whether a value lies below, within or above the range. A value counts as normal if it
+	 * is 0, if it lies within the bounds inclusive, or if no range is set. For example, with 4 to
+	 * 10, the value 10 is STATUS_NORMAL, 3.5 is STATUS_BELOW and 10.1 is STATUS_ABOVE.
+	 */
+	public int getValueStatus(double value) {
+		if (value == 0 || !hasRange()
+				|| (value >= lowValue && value <= highValue)) {
+			return STATUS_NORMAL;
+		}
+		if (value < lowValue) {
+			return STATUS_BELOW;
+		}
+		return STATUS_ABOVE;
+	}
+
+	/**
+	 * How far a value lies outside the range: low bound minus value when below, value minus
+	 * high bound when above, and 0 otherwise. For example, with 4 to 10, 3.5 gives 0.5 and 12
+	 * gives 2.
+	 */
+	public double getDistanceFromRange(double value) {
+		switch (getValueStatus(value)) {
+		case STATUS_BELOW:
+			return lowValue - value;
+		case STATUS_ABOVE:
+			return value - highValue;
+		default:
+			return 0;
+		}
 	}
 
 	public boolean isBasic() {
